The social sign-in tests cover only half of what each provider can do. Google is exercised only with an account the backend has never seen, and Facebook only with one it already knows. A returning Google user sent back to account details, or a first-time Facebook user dropped on the main screen, would go unnoticed. Please cover both outcomes for both providers: new accounts reach account details and are registered, known accounts reach the main screen with the login stored. Keep every existing check, and avoid repeating the sign-in steps in each test.

Social sign-in here has two independent variables: which provider the user picks, and whether the backend already knows the account. That gives four combinations, and the present tests pin two of them. The Google test signs in as gina@shop.test, which nothing has set up beforehand, and expects AccountDetailsActivity. The Facebook test calls completeAccount for fe@shop.test first and expects MainActivity. The two remaining combinations, a known Google account and a new Facebook one, have no test at all.

The gap matters because the two providers do not arrive at the next screen the same way. Google starts a sign-in activity for a result, and the test has to hand that result back with RESULT_OK before anything else happens. Facebook needs no such round trip; the tap alone leads on. The application code behind them is therefore probably at least partly separate, so a correct routing decision for one provider says little about the other. If the Google result handler always opened account details, the present Google test would still pass.

I want the two missing cases to be as strict as their counterparts. For a known Google account that means the screen is MainActivity, the first logged request carries login_type=google, and loginAuthDao has a stored login. For a new Facebook account it means AccountDetailsActivity, a first request carrying the facebook_id, and an account that stub.state can find by e-mail afterwards. All of these are checks the existing tests already make in one place or the other, so I am not introducing a new way of observing the app.

Writing the new cases by copying the setup would repeat the awkward part: the cast to View on the label's parent, because the label itself is not clickable, and for Google the two-statement result exchange. I prefer one small helper per provider, signInWithGoogle and signInWithFacebook. Each takes the comma-separated account string, sets the property, opens the chooser, performs the tap and returns the activity. A single helper with a provider argument would need a branch for the Google result, which hides the one real difference between the flows. The explanations of the tap and of the round trip move into the helpers along with the code they describe.

Order is the detail to preserve. The property has to be set before the tap, and today it is set even before chooser() is called, so the helpers keep that sequence. In the Google helper getNextStartedActivityForResult still takes the sign-in intent off the queue before the test asks nextStarted for the following screen; without that, nextStarted would probably return the sign-in activity instead. For the known accounts, completeAccount stays in the test and runs before the helper, since whether the account exists is exactly what those tests are about.

Two inputs show the difference. With "gil@shop.test,g-78,Gil,Navarro" and a completed account for that address, nothing today checks where the user ends up; the new test demands MainActivity and a stored login. With "fay@shop.test,fb-12,Fay,Lim" and no prior account, nothing today checks the route either; the new test demands AccountDetailsActivity and facebook_id=fb-12 in the first request. The existing inputs, gina's and fe's, go through the helpers unchanged and meet the same assertions as before.

I am leaving one asymmetry in place. The Google test reads the sign-in model from the intent under a literal extra key and checks the last name. The Facebook flow probably passes a model of its own, but the key and the type it uses still have to be checked in the application, and guessing them would produce a test that fails for the wrong reason. The new Facebook test therefore stops at the screen, the request and the registration.

Isolation between tests needs nothing extra. The helpers set only snr.google.account and snr.facebook.account, and signedOut clears both after every test, so a Google account from one case cannot leak into another. Each new case also uses its own e-mail address and provider id, which keeps a failure message from the request log easy to attribute.

@@ -35,9 +35,9 @@
         System.clearProperty("snr.facebook.account");
     }
 
-    @Test
-    public void newGoogleAccountGoesToAccountDetailsWithTheSignIn() {
-        System.setProperty("snr.google.account", "gina@shop.test,g-77,Gina,Reyes");
+    /** Opens the chooser and completes a Google sign-in as the given account. */
+    private Activity signInWithGoogle(String account) {
+        System.setProperty("snr.google.account", account);
         Activity login = chooser();
         // The label is not clickable: the tap lands on its row.
         ((View) waitForView(login, text("Google")).getParent()).performClick();
@@ -45,6 +45,20 @@
         // with RESULT_OK acts as the user completing the sign-in.
         ShadowActivity.IntentForResult signIn = Shadows.shadowOf(login).getNextStartedActivityForResult();
         Shadows.shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        return login;
+    }
+
+    /** The same for Facebook, where the tap alone leads on: no result round trip is played. */
+    private Activity signInWithFacebook(String account) {
+        System.setProperty("snr.facebook.account", account);
+        Activity login = chooser();
+        ((View) waitForView(login, text("Facebook")).getParent()).performClick();
+        return login;
+    }
+
+    @Test
+    public void newGoogleAccountGoesToAccountDetailsWithTheSignIn() {
+        Activity login = signInWithGoogle("gina@shop.test,g-77,Gina,Reyes");
         Intent next = nextStarted(login);
         assertEquals(AccountDetailsActivity.class.getName(), next.getComponent().getClassName());
         GoogleLogin model = next.getParcelableExtra("[EXTRA].EXTRA_GOOGLE_LOGIN_MODEL");
@@ -58,12 +72,28 @@
     }
 
     @Test
+    public void knownGoogleAccountIsRoutedLikeALogin() {
+        completeAccount("gil@shop.test", "secret123");
+        Activity login = signInWithGoogle("gil@shop.test,g-78,Gil,Navarro");
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(stub.log.toString(), stub.log.get(0).contains("login_type=google"));
+        assertNotNull(query(db -> db.loginAuthDao().get()));
+    }
+
+    @Test
+    public void newFacebookAccountGoesToAccountDetails() {
+        Activity login = signInWithFacebook("fay@shop.test,fb-12,Fay,Lim");
+        Intent next = nextStarted(login);
+        assertEquals(AccountDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(stub.log.toString(), stub.log.get(0).contains("facebook_id=fb-12"));
+        assertNotNull(stub.state.findByEmail("fay@shop.test"));
+    }
+
+    @Test
     public void knownFacebookAccountIsRoutedLikeALogin() {
         completeAccount("fe@shop.test", "secret123");
-        System.setProperty("snr.facebook.account", "fe@shop.test,fb-9,Fe,Santos");
-        Activity login = chooser();
-        ((View) waitForView(login, text("Facebook")).getParent()).performClick();
-        // No result round trip is played here; the Facebook tap alone leads to the next screen.
+        Activity login = signInWithFacebook("fe@shop.test,fb-9,Fe,Santos");
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(stub.log.toString(), stub.log.get(0).contains("facebook_id=fb-9"));
